Upgrading an outdated payment plugin from the top-up screen restarts the payment twice, because the system announces one upgrade with two broadcasts and both are acted on. The user can end up with two orders for one top-up. The screen also keeps listening after the restart, so a later plugin update starts yet another payment, and a listener from an earlier install round can outlive the screen. One completed install or upgrade should restart the payment exactly once, and nothing should stay registered after that or after the screen closes. A first-time install must keep working as it does now.

The receiver's onReceive accepts either ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED for the plugin package, clears installPending and calls activity.onNext(money). The two actions are treated as alternatives, as if a given install produced only one of them. That holds for a first install, but not for an upgrade.

When a package that is already present is upgraded, the platform sends ACTION_PACKAGE_ADDED with the boolean extra EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED for the same package. Both carry the same package name in the data URI, so both pass the present condition. Nothing in onReceive remembers that the first one has already been served, and the activity reference is only cleared by detach, which today is called from onDestroy.

Concretely, take money = 100 and an outdated plugin that the user upgrades. Under the present lines the ADDED broadcast calls onNext(100), and the REPLACED broadcast shortly after calls onNext(100) again. onNext is probably where the server is asked for an order, so this most likely means two order requests and two attempts to open the plugin. With the new lines the ADDED broadcast has EXTRA_REPLACING true and is skipped, and REPLACED alone calls onNext(100). For a first install, ADDED arrives with the extra false or absent, which getBooleanExtra defaults to false, so onNext(100) runs once, as it does now.

The second weakness is lifetime. registerPackageReceiver assigns a new PackageInstallReceiver to the field without looking at what was there, and its own comment says only the newest one is kept for onDestroy. If the method runs twice on one screen, the older receiver is never detached or unregistered. It still holds a non-null activity, so a later broadcast would call onNext on a destroyed screen, which is exactly what the comment in onDestroy says detaching is meant to prevent.

Even with a single registration the receiver stays live after it has done its work. If the plugin gets updated again while the user is in the middle of paying, the present code would start the payment over underneath them. The receiver exists to resume a payment that waits for an install, so once that install has happened it has no further job.

I therefore make it single-use. The detach, unregister and clear sequence from onDestroy moves into releasePackageReceiver, and onReceive calls it before onNext. onDestroy calls the same method, so there is one definition of letting the receiver go, and the null check in it makes a second call harmless. Unregistering a receiver from within its own onReceive is allowed by the platform.

The order inside onReceive matters. onNext may find the plugin still unusable and, I expect, register a fresh receiver for another round; if the release came after onNext, it would throw that new one away. Releasing first leaves the field free for whatever onNext registers. Because detach sets activity to null, I take a local reference before the release and call onNext through it; otherwise the restart would hit a null reference.

Releasing alone would already stop most double restarts, so I considered leaving out the EXTRA_REPLACING check. It has a hole, though. If the upgrade delivers a version that is still too old, acting on ADDED may register a new receiver at once, and the REPLACED broadcast that follows could reach that one and trigger a second round. Picking exactly one broadcast per install removes the dependence on delivery timing, while the release covers later updates. Each handles a case the other does not.

The opposite choice, listening only for ACTION_PACKAGE_REPLACED, would break first installs, which never send it. Listening only for ADDED would work for both cases, but it would act on an upgrade at the earlier of the two announcements. Waiting for REPLACED is the clearer signal that the upgrade is complete. A boolean that marks the restart as done would suppress the duplicate too, but it would need resetting for each new round and would still leave the receiver registered.

registerPackageReceiver also releases any receiver that is still held before creating the new one. With the single-use rule this should rarely find anything, but it makes the comment on the field true by construction: non-null means registered, and there is never more than one. The field comment, the class description and the receiver's own comment all have to say this, since the old wording credits onDestroy alone with the cleanup.

A few edges stay as they are. Broadcasts for other packages are still ignored, because the package name is still compared. A broadcast that arrives after detach sees a null activity and returns. installPending is still cleared before onNext runs, so a resume in between does not take the install as outstanding. Uninstalling the plugin and installing it again sends ADDED without the replacing flag, so it counts as a first install and restarts the payment.

A test should pin down the number of calls to onNext rather than just that it happens. Sending ADDED with EXTRA_REPLACING true followed by REPLACED must give one restart, ADDED without the extra must give one, and a further REPLACED after either must give none unless a new round has registered. It should also check that calling registerPackageReceiver twice and then destroying the screen leaves no receiver registered, and that destroying the screen after a restart does not try to unregister the same receiver again.

@@ -7,6 +7,7 @@
  * as done only when the server balance exceeds the locally stored one; otherwise they offer a
  * refresh that calls refreshMoney again with the stored order id. A package receiver, the
  * installPending flag and onResume together cover the path where the plugin is being installed.
+ * The receiver serves a single install or upgrade and is released before the payment restarts.
  */
 package com.galmeto.kkmorepay;
 
@@ -79,7 +80,8 @@
     private String payMode = "00";
 
     /**
-     * Non-null only while registered. onDestroy detaches it, unregisters it and clears this field.
+     * Non-null only while registered, and never more than one at a time. releasePackageReceiver
+     * clears it, either because the plugin has been installed or because the screen is destroyed.
      */
     private PackageInstallReceiver packageReceiver;
 
@@ -128,13 +130,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (packageReceiver != null) {
-            // Detaching first means a broadcast that is still being delivered finds a null
-            // activity and does not call onNext on a destroyed screen.
-            packageReceiver.detach();
-            unregisterReceiver(packageReceiver);
-            packageReceiver = null;
-        }
+        releasePackageReceiver();
     }
 
     @Override
@@ -425,9 +421,24 @@
         }
     }
 
+    /**
+     * Detaches and unregisters the current package receiver. Does nothing when none is registered,
+     * so it is safe to call again from onDestroy after the receiver has already been used.
+     */
+    private void releasePackageReceiver() {
+        if (packageReceiver != null) {
+            // Detaching first means a broadcast that is still being delivered finds a null
+            // activity and does not call onNext again or on a destroyed screen.
+            packageReceiver.detach();
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
     private void registerPackageReceiver() {
-        // Each call creates and registers a fresh receiver; the field keeps only the newest one
-        // for onDestroy to unregister.
+        // A receiver left from an earlier install round must not stay registered next to the new
+        // one, since the field can only track a single receiver.
+        releasePackageReceiver();
         packageReceiver = new PackageInstallReceiver(this);
 
         IntentFilter filter = new IntentFilter();
@@ -457,8 +468,10 @@
     }
 
     /**
-     * Restarts the payment once the UnionPay package is added or replaced. It holds the activity
-     * until detach so that late broadcasts after onDestroy are ignored.
+     * Restarts the payment exactly once when the UnionPay package has been installed or upgraded.
+     * It releases itself before the restart; if the plugin is still unusable, a new receiver is
+     * registered for the next round. It holds the activity until detach so that later broadcasts
+     * are ignored.
      */
     private class PackageInstallReceiver extends BroadcastReceiver {
         PaymentUnionPay activity;
@@ -469,19 +482,36 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Kept in a local because releasing the receiver clears the field.
+            PaymentUnionPay target = activity;
+            if (target == null || !isInstallFinished(intent)) {
+                return;
+            }
+            // Released before onNext, which may register a new receiver of its own.
+            releasePackageReceiver();
+            // Clearing the flag first keeps onResume from treating the install as still
+            // outstanding while onNext runs again.
+            installPending = false;
+            // 启动银联充值
+            target.onNext(money);
+        }
+
+        /**
+         * Picks exactly one broadcast per install: ADDED for a first install, REPLACED for an
+         * upgrade.
+         */
+        private boolean isInstallFinished(Intent intent) {
             // getSchemeSpecificPart of the "package:" URI is the package name, so only the
             // UnionPay plugin package triggers a restart.
-            if ((intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
-                    || intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED))
-                    && "com.unionpay.uppay".equals(intent.getData().getSchemeSpecificPart())) {
-                if (activity != null) {
-                    // Clearing the flag first keeps onResume from treating the install as still
-                    // outstanding while onNext runs again.
-                    installPending = false;
-                    // 启动银联充值
-                    activity.onNext(money);
-                }
-            }
+            if (!"com.unionpay.uppay".equals(intent.getData().getSchemeSpecificPart())) {
+                return false;
+            }
+            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+                // An upgrade sends ADDED with this extra set and then REPLACED; only the latter
+                // counts.
+                return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            }
+            return intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED);
         }
 
         public void detach() {
